Flinging quickly through the big-photo list starts image downloads for every row that passes the screen. Each row asks for the poster's avatar and the full-width photo or reposted photo as soon as it is bound, even if it is gone again a fraction of a second later. On long lists this floods the loader with requests for images nobody sees. It also slows the images the user stops on. During a fling rows should keep their placeholders. When the fling ends, only the rows actually on screen should load their images. Slow finger scrolling should behave as it does now.

Right now every bind fetches its images right away. setBasicPhotoValue sets the no_photo placeholder on the head and then calls loadImage for the user's small image path whenever the user is non-null and imageAble is true. setNormalPhotoValue does the same for the main image with the photo's nimgpath, and setRepostPhotValue does it for the repost image. The only gate is imageAble, and that flag exists only so clear can stop new loads after teardown. Nothing in the adapter knows how the list is moving.

A ListView binds rows as they scroll in. During a fast fling that means dozens of getView calls in quick succession. Each one ends in loadDrawable, which either returns a cached bitmap or starts a background fetch. Most of those rows are off screen again before their fetch completes. When a late callback arrives, loadImage's callback looks the target up with list.findViewWithTag and finds nothing, so the download was wasted work competing with the rows the user finally stops on.

The fix I want is to make fetching depend on scroll state. The adapter listens to the ListView's scroll state and records whether a fling is in progress. While it is, binds still set text, tags, sizes and placeholders exactly as today, but they skip the fetch and mark the row as having pending images. When the fling ends, the adapter walks the rows currently attached to the list and starts the skipped loads for those rows only.

I only defer on SCROLL_STATE_FLING, not on SCROLL_STATE_TOUCH_SCROLL. When the finger is dragging the list slowly, the user is usually reading. Holding images back there would make the list feel broken. The pending loads are flushed on any transition out of fling, whether to idle or back to touch scrolling because the user caught the list mid-fling.

The per-row marker goes on the ViewHolder as a boolean. setPhotoView resets it to false at the start of every bind, and a single helper, bindImage, replaces the three "if (imageAble) loadImage(...)" sites. The helper returns at once when imageAble is false, marks the holder pending when flinging, and otherwise calls loadImage as before. Because the flag is reset per bind, a row that was deferred during a fling and is then rebound while idle, for instance by notifyDataSetChanged after a page loads, simply loads normally and is not loaded twice.

To replay the deferred loads I do not store the paths separately; the bind already leaves them where I need them. The head carries the user's simgpath as its plain tag, and the main image and repost image each carry the photo's nimgpath as theirs. loadImage's callback already relies on those same tags to find the views. So the flush reads each view's tag and calls loadImage with it.

Stale tags are the one trap. When a row switches from a normal photo to a repost, holder.image keeps its old path tag but is set to GONE. In the opposite case holder.repostImage keeps its tag while repostBar is GONE. The flush therefore loads the main image only when it is VISIBLE and the repost image only when repostBar is VISIBLE. For the head, setBasicPhotoValue sets the tag to null when the user is null, so an instanceof String check skips it.

The list's children also include the header from listHead and the load-more footer. Their tags are not ViewHolders, so the flush checks instanceof ViewHolder before touching anything. The flush also checks imageAble and returns early. After clear has run, imageLoader is null, and a scroll-state change arriving during teardown would otherwise throw inside loadImage.

I register the listener in findViews right after list.setAdapter(adapter), where both the list and the adapter exist. The adapter implements AbsListView.OnScrollListener itself rather than the activity doing it. The deferral state, the holders and loadImage all live in the adapter, and the activity already implements OnClickListener for the footer. OnScrollListener brings an onScroll(AbsListView, int, int, int) method. It sits beside the gesture onScroll(MotionEvent, MotionEvent, float, float) as a plain overload with different parameter types, and the list version has nothing to do here.

Another route would be to pause or cancel work inside AsyncImageFromHttpLoader. But that class lives elsewhere and is probably shared. The problem is really about when this list asks for images, so the decision belongs in the adapter's bind path. Switching imageAble on and off for the fling is also out: it already means "torn down", and clear depends on it never turning true again.

One visible trade-off is that an image already in the loader's cache is also not shown until the fling ends. loadDrawable offers no cache-only lookup here, and calling it during the fling would start network fetches again. The placeholder shows briefly and is replaced as soon as the list settles. That is much cheaper than the current behaviour.

Take two examples. A row bound during a fling, showing a normal photo by a known user, today starts two requests, one for the head and one for the image. With the change it starts none during the fling. If it is still attached when the fling ends, it starts the same two and the callbacks find the views by tag as before. If it has scrolled away, it starts nothing. A repost row bound while the list is idle or being dragged behaves exactly as today: one load for the head and one for the repost image, at bind time.

Subclasses keep working. This base class never set a scroll listener on the list before, so registering one here changes only image timing. If a subclass installs its own OnScrollListener later, that replaces ours and its rows fall back to immediate loading. That needs checking in subclasses with custom headers, but it breaks nothing. Callers that read a.list.getAdapter() still get the same adapter, possibly wrapped for the header, and the row count and contents do not change.

A test should pin down three things. First, with the scroll state reported as fling, binding a row leaves the placeholder and does not call the loader. Second, moving to idle loads exactly the visible image views and skips a GONE main image that still holds an old path tag. Third, an idle or touch-scroll bind still loads immediately. I also want a check that a state change after onDestroy does nothing rather than throwing.

@@ -29,6 +29,8 @@
 import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -182,6 +184,9 @@
 		util = new TextViewLinkUtil(this);
 		adapter = new CitePhotoListAdapter();
 		list.setAdapter(adapter);
+		// The adapter follows the scroll state so that rows bound during a fling defer their
+		// image loads until the list settles.
+		list.setOnScrollListener(adapter);
 		clickListener = new PhotoListClickListener(this);
 		clickListener.setHandler(handler);
 	}
@@ -341,9 +346,11 @@
 	/**
 	 * Builds recycled rows for each photo and also handles gestures: touches on the main image and
 	 * the repost bar go to a GestureDetector so a double tap can open the viewer, and long clicks
-	 * on text copy it.
-	 */
-	public class CitePhotoListAdapter extends BaseAdapter implements OnGestureListener, OnDoubleTapListener, OnTouchListener, OnLongClickListener {
+	 * on text copy it. It also listens to the list's scroll state: rows bound while the list is
+	 * flinging keep their placeholders, and their images are loaded once the fling ends, only for
+	 * the rows still on screen.
+	 */
+	public class CitePhotoListAdapter extends BaseAdapter implements OnGestureListener, OnDoubleTapListener, OnTouchListener, OnLongClickListener, OnScrollListener {
 		private GestureDetector mGesture;
 		/**
 		 * Format strings that each take the matching count, for example commentCountLabel with
@@ -361,6 +368,11 @@
 		 * Turned off by clear so that binds after teardown start no new image loads.
 		 */
 		private boolean imageAble = true;
+		/**
+		 * True while the list reports SCROLL_STATE_FLING; binds then skip image loads and mark the
+		 * row as pending instead. Slow finger scrolling does not set it.
+		 */
+		private boolean flinging = false;
 		private OnPhotoScrollListener scrollListener;
 		/**
 		 * Last view passed to onTouch; onDoubleTap reads the photo from its photoTag.
@@ -482,9 +494,11 @@
 		}
 
 		/**
-		 * Common fields first, then either the photo's own image or the repost section.
+		 * Common fields first, then either the photo's own image or the repost section. The
+		 * pending flag is reset for every bind, so only loads skipped by this bind are replayed.
 		 */
 		private void setPhotoView(ViewHolder holder, Photo photo) {
+			holder.imagesPending = false;
 			setBasicPhotoValue(holder, photo);
 			if (!photo.isFromRepost()) {
 				setNormalPhotoValue(holder, photo);
@@ -509,8 +523,7 @@
 			holder.image.setTag(R.id.photoTag, photo);
 			holder.image.setImageBitmap(loadingImg);
 			holder.image.setTag(photo.getNimgpath());
-			if (imageAble)
-				loadImage(holder.image, photo.getNimgpath());
+			bindImage(holder, holder.image, photo.getNimgpath());
 			if (photo.isGif()) {
 				holder.playBtn.setTag(R.id.photoTag, photo);
 				holder.playBtn.setVisibility(View.VISIBLE);
@@ -544,6 +557,46 @@
 		}
 
 		/**
+		 * Starts the load at once unless the list is flinging; then the placeholder stays and the
+		 * row is marked pending, to be loaded by loadPendingImages when the fling ends. The path
+		 * is not stored here, because the bind has already set it as the view's tag.
+		 */
+		private void bindImage(ViewHolder holder, ImageView image, String path) {
+			if (!imageAble)
+				return;
+			if (flinging) {
+				holder.imagesPending = true;
+				return;
+			}
+			loadImage(image, path);
+		}
+
+		/**
+		 * Loads the deferred images of the rows currently attached to the list. Header and footer
+		 * views carry no ViewHolder and are skipped. The main image and the repost image keep
+		 * their old path tags when hidden, so each is loaded only while it is shown.
+		 */
+		private void loadPendingImages() {
+			if (!imageAble || list == null)
+				return;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				Object tag = list.getChildAt(i).getTag();
+				if (!(tag instanceof ViewHolder))
+					continue;
+				ViewHolder holder = (ViewHolder) tag;
+				if (!holder.imagesPending)
+					continue;
+				holder.imagesPending = false;
+				if (holder.head.getTag() instanceof String)
+					loadImage(holder.head, (String) holder.head.getTag());
+				if (holder.image.getVisibility() == View.VISIBLE && holder.image.getTag() instanceof String)
+					loadImage(holder.image, (String) holder.image.getTag());
+				if (holder.repostBar.getVisibility() == View.VISIBLE && holder.repostImage.getTag() instanceof String)
+					loadImage(holder.repostImage, (String) holder.repostImage.getTag());
+			}
+		}
+
+		/**
 		 * Tags the repost bar and image with the parent photo so that taps and double taps act on
 		 * the original, while the image path still comes from this photo. The caption is shown
 		 * only when the parent's name is non-empty.
@@ -559,8 +612,7 @@
 			holder.repostBar.setTag(R.id.photoTag, photo.getParentPhoto());
 			holder.repostImage.setTag(R.id.photoTag, photo.getParentPhoto());
 			holder.repostImage.setTag(photo.getNimgpath());
-			if (imageAble)
-				loadImage(holder.repostImage, photo.getNimgpath());
+			bindImage(holder, holder.repostImage, photo.getNimgpath());
 			holder.repostName.setText(photo.getParentPhoto().getUser().getName());
 			holder.repostName.setTag(R.id.userTag, photo.getParentPhoto().getUser());
 			if (photo.getParentPhoto().getName() != null && photo.getParentPhoto().getName().length() > 0) {
@@ -585,8 +637,7 @@
 				holder.head.setTag(user.getSimgpath());
 				holder.head.setTag(R.id.userTag, user);
 				holder.head.setImageResource(R.drawable.no_photo);
-				if (imageAble)
-					loadImage(holder.head, user.getSimgpath());
+				bindImage(holder, holder.head, user.getSimgpath());
 			} else {
 				holder.name.setText("");
 				holder.name.setTag(R.id.userTag, null);
@@ -866,6 +917,23 @@
 		}
 
 		/**
+		 * Leaving the fling state, whether to idle or back to touch scrolling, loads the images
+		 * that were skipped for the rows now on screen.
+		 */
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			boolean wasFlinging = flinging;
+			flinging = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+			if (wasFlinging && !flinging)
+				loadPendingImages();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
+
+		/**
 		 * Caches a row's child views; it is stored as the row view's tag.
 		 */
 		class ViewHolder {
@@ -874,6 +942,10 @@
 			ImageView head, image, repostImage;
 			TextView name, create, content, repostName, repostContent, locationContent, tagsContent, supportCount, commentCount, repostCount;
 			Button supportBtn, commentBtn, repostBtn, moreBtn;
+			/**
+			 * Set when this row was bound during a fling and its image loads were skipped.
+			 */
+			boolean imagesPending;
 		}
 	}
 }
